Choosing a month in the news list does not last. Pulling to refresh silently goes back to all news, as does any rebuild of the screen, and a month chosen before the view exists is lost. Two quick choices can also end with the slower, older answer on screen.

The last requested month should stay in force through refreshes, new views and restored state, and only the latest request should decide what is shown. While the rows belong to a month, a line above them should name it, and tapping that line should bring back all news.

The fragment treats the month as an argument of one call and nothing more. loadDataAPI receives date, hands it to getNewsList, and then forgets it. onRefresh calls loadDataAPI(null), and so does the first load at the end of onCreateView. Whoever picks a month and then pulls down to see whether something new has arrived gets the unfiltered list, with nothing on screen to say that the filter is gone.

The same forgetting shows up when the view is rebuilt. onCreate reads only category_id from the arguments, never savedInstanceState, and onCreateView always asks for null. A call that arrives before the view exists fares no better: loadDataAPI returns as soon as ac is null, so the month in that call is dropped and the first load runs without it.

The natural place to remember the month is loadDataAPI itself, before its early returns. updateDate and the two internal callers go through that method, and it is public, so outside callers probably use it directly as well. If only updateDate stored the choice, a direct loadDataAPI call with a month would still be undone by the next pull. Recording it in loadDataAPI gives one rule: the last requested date is the one that later loads repeat, and null is a valid last request meaning all news.

With that in place, onRefresh and onCreateView simply pass currentDate. For a fragment where nobody has chosen a month, currentDate is null and both calls send exactly what they send now. For the recreated fragment I write the value in onSaveInstanceState and read it back in onCreate. A host that calls updateDate after restoration still wins, because its call overwrites the remembered value.

A concrete case: updateDate is called with "2019" and "3". The zero padding described in its comment makes the date "201903". Today a pull afterwards sends null to getNewsList, so all news comes back. With the new lines the pull sends "201903" again. If the same call arrives before onCreateView, today the first load sends null; afterwards currentDate already holds "201903" and the first load uses it.

Remembering the request makes another weakness more important. Nothing ties a response to the request that is current when it arrives: onNext replaces list with whatever came in. If "201903" is requested and then "201904", and the answer for March arrives second, March's rows stay on screen although April was the last choice. Once refreshes repeat April, the display and the remembered month would disagree until the next pull.

I settle this with a counter. Each load that gets past the guards takes the next number from loadCount, and its callbacks compare their own number with the current one. An overtaken onNext leaves the rows, the toast and the swipe indicator to the newest load. onCompleted needs the same check, otherwise the older load finishing would hide progress_bar or onloading_progress while the newer one is still running. Cancelling the older call would be an alternative, but nothing in this code holds a handle on the request, and the comparison needs nothing from the API class.

A filter that survives a refresh also has to be visible, and it needs a way out. Until now a pull was, by accident, the quick way back to all news. So I add a row above the news that names the month and loads null when tapped. It belongs inside the RecyclerView rather than in topics_fragment: it scrolls with the rows, it needs no layout resource, and its name does not suggest that this layout serves only the news list.

The row must describe the rows below it, not the request in flight. That is why there is a second field, shownDate, set exactly where list is replaced. When a 200 response carries no news, the old rows stay, and so does their label. In the other branch, where the list is emptied and message_load_nodata is shown, shownDate takes the requested date, so an empty month is still labelled and can still be left by tapping. onCreateView starts with an empty list, so it resets shownDate to null.

In the adapter the consequence is a shift by one. getMonthRowCount returns 1 when shownDate is not empty and 0 otherwise, and both getItemCount and the lookup in onBindViewHolder use it. With 20 items for "201903" the count is 20 today; afterwards it is 21, position 0 shows "2019/03" followed by a cross, and position 1 binds the item at index 0. With no month the count stays 20 and position 0 binds index 0, as now.

Two row kinds need two holders, so the adapter's type parameter widens to RecyclerView.ViewHolder and getItemViewType tells them apart. M01ViewHolder stays as it is, and the news binding continues with a cast to it once the month row has been dealt with. The cast is safe because the holder is created from the same view type that the position reports. The existing position check stays, though its comment has to speak of rows instead of list size.

For the label I split off the last two characters, so "201903" reads "2019/03". This relies on the month always having two digits, which the padding provides. A direct caller could pass a shorter string, so anything of two characters or fewer is shown unchanged rather than cut. I keep the label to digits and a cross because a worded text would need string resources in each language. Text size follows font, and white or black follows the night setting, which the adapter already consults when it creates rows.

Two points remain to check outside this code. If the host displays the chosen month in its own picker, tapping the row clears the filter here without telling that picker, so it may still show the old month until the next choice. And what UtilDoUI does on a failed request decides whether the indicators are cleared then; a single failed load takes that same path today, and I leave it alone.

A test should pin down that a refresh after loadDataAPI("201903") passes "201903" on, that a date given before the view exists reaches the first load, and that saving and restoring state keeps it. It should deliver two answers in reverse order and expect the later request's rows, with the indicator still up when only the older load completes. For the adapter it should check the count and the first bound item with and without a month, an empty month that still has its one label row, and that tapping the label requests null.

@@ -4,12 +4,16 @@
  * views and adapter and makes the first request. Every load goes through loadDataAPI: its callback
  * swaps the list field and notifies the adapter, and its completion hides the loading indicators.
  * The adapter reads that list field directly, so replacing the reference is how new data reaches
- * the rows. Tapping a row opens the topic detail screen for the item's topic.
+ * the rows. Tapping a news row opens the topic detail screen for the item's topic.
+ * The last requested year-month is remembered, so a refresh, a new view or a restored fragment
+ * asks for it again. While the rows belong to a month, an extra first row names it, and tapping
+ * that row loads all news.
  */
 package com.valnolio.android.forum.activities.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +65,21 @@
 	private String categoryId = null;
 	private View layout = null;
 
+	private static final String STATE_DATE = "news_date";
+	/**
+	 * The date of the last requested load, repeated by later loads. Null means all news.
+	 */
+	private String currentDate = null;
+	/**
+	 * The date that the rows in list were loaded with. It changes only together with list, so it
+	 * can differ from currentDate while a load is running.
+	 */
+	private String shownDate = null;
+	/**
+	 * Number of the newest load. Callbacks of a load with a lower number are ignored.
+	 */
+	private int loadCount = 0;
+
 	public static NewsFragment newInstance() {
 		Bundle args = new Bundle();
 		NewsFragment fragment = new NewsFragment();
@@ -85,6 +104,15 @@
 		if (getArguments() != null) {
 			categoryId = getArguments().getString("category_id");
 		}
+		if (savedInstanceState != null) {
+			currentDate = savedInstanceState.getString(STATE_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, currentDate);
 	}
 
 	@Override
@@ -115,8 +143,10 @@
 		}
 
 		// list was just replaced with an empty list, so this first load shows the
-		// onloading_progress indicator rather than progress_bar.
-		loadDataAPI(null);
+		// onloading_progress indicator rather than progress_bar. The empty list belongs to no
+		// month, while the load itself asks for the remembered one.
+		shownDate = null;
+		loadDataAPI(currentDate);
 		return layout;
 	}
 
@@ -138,12 +168,13 @@
 
 	@Override
 	public void onRefresh() {
-		loadDataAPI(null);
+		loadDataAPI(currentDate);
 	}
 
 	/**
 	 * A one-digit month is zero-padded and appended after the year, so month "3" becomes "03". If
-	 * either part is empty, the date filter is dropped and the unfiltered list loads.
+	 * either part is empty, the date filter is dropped and the unfiltered list loads. The choice
+	 * stays in force for later loads, also when it is made before the view exists.
 	 */
 	public void updateDate(String year, String month) {
 		if(!TextUtils.isEmpty(year)&&!TextUtils.isEmpty(month)) {
@@ -155,7 +186,14 @@
 		}
 	}
 
+	/**
+	 * Loads the news of the given year-month, or all news for null, and remembers the date for
+	 * later loads. Only the newest load may change the rows and the indicators.
+	 */
 	public void loadDataAPI(final String date){
+		// Remembered before the early returns, so that the first load of a new view can use it.
+		currentDate = date;
+
 		if (ac == null) {
 			return;
 		}
@@ -172,10 +210,16 @@
 			layout.findViewById(R.id.onloading_progress).setVisibility(View.VISIBLE);
 		}
 
+		final int loadId = ++loadCount;
 		new ForumGetAPIV6(ac).getNewsList(2, date, categoryId, new UtilDoUI() {
 			@Override
 			public void onNext(DefaultMetaBean item) {
 				super.onNext(item);
+				// A newer load has been started, and its answer decides what is shown.
+				if (loadId != loadCount) {
+					return;
+				}
+
 				// Returns without touching the list when the activity or adapter was never set.
 				if(NewsFragment.this.ac==null || adapter == null) {
 					return;
@@ -190,10 +234,12 @@
 					if (response.getResponse() != null) {
 						if (response.getResponse().getNews() != null) {
 							list = response.getResponse().getNews().getItems();
+							shownDate = date;
 						}
 					}
 				} else {
 					list = new ArrayList<PopularTopicsNewsItem>();
+					shownDate = date;
 					Toast.makeText(ac, R.string.message_load_nodata, Toast.LENGTH_LONG).show();
 				}
 
@@ -204,6 +250,11 @@
 			@Override
 			public void onCompleted() {
 				super.onCompleted();
+
+				// The indicators now belong to the newer load.
+				if (loadId != loadCount) {
+					return;
+				}
 
 				if (layout == null) {
 					return;
@@ -217,13 +268,19 @@
 		});
 	}
 
-	private class Adapter extends RecyclerView.Adapter<Adapter.M01ViewHolder> {
+	private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private static final int TYPE_NEWS = 0;
+		private static final int TYPE_MONTH = 1;
 
 		public Adapter() {
 		}
 
 		@Override
-		public Adapter.M01ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_MONTH) {
+				return new MonthViewHolder(new TextView(ac));
+			}
+
 			View layout = null;
 			// Night mode picks the dark or light row layout when each holder is created, so
 			// holders that already exist keep the layout they were inflated with.
@@ -246,18 +303,25 @@
 		}
 
 		@Override
-		public void onBindViewHolder(Adapter.M01ViewHolder holder, int position) {
-
-			if (holder == null) {
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+			if (viewHolder == null) {
 				return;
 			}
 
-			// Positions at or beyond the current list size are skipped.
+			// Positions at or beyond the current number of rows are skipped.
 			if (getItemCount() <= position) {
 				return;
 			}
 
-			PopularTopicsNewsItem item = list.get(position);
+			if (viewHolder instanceof MonthViewHolder) {
+				((MonthViewHolder) viewHolder).month.setText(formatMonth(shownDate) + "  \u2715");
+				return;
+			}
+
+			M01ViewHolder holder = (M01ViewHolder) viewHolder;
+			// The month row, when present, moves every news item down by one.
+			PopularTopicsNewsItem item = list.get(position - getMonthRowCount());
 
 			// The cover loads only when auto-load is enabled and a cover URL exists; otherwise the
 			// icon is hidden.
@@ -300,7 +364,31 @@
 
 		@Override
 		public int getItemCount() {
-			return list != null ? list.size() : 0;
+			return getMonthRowCount() + (list != null ? list.size() : 0);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < getMonthRowCount() ? TYPE_MONTH : TYPE_NEWS;
+		}
+
+		/**
+		 * 1 while the rows belong to a month, also when that month has no news, otherwise 0.
+		 */
+		private int getMonthRowCount() {
+			return TextUtils.isEmpty(shownDate) ? 0 : 1;
+		}
+
+		/**
+		 * The last two characters are the month, so "201903" becomes "2019/03". Anything too
+		 * short to hold a year as well is returned unchanged.
+		 */
+		private String formatMonth(String date) {
+			if (date == null || date.length() <= 2) {
+				return date;
+			}
+			int split = date.length() - 2;
+			return date.substring(0, split) + "/" + date.substring(split);
 		}
 
 		class OnClick implements View.OnClickListener {
@@ -343,6 +431,30 @@
 			}
 		}
 
+		class MonthViewHolder extends RecyclerView.ViewHolder {
+			TextView month;
+
+			public MonthViewHolder(TextView layout) {
+				super(layout);
+				month = layout;
+				month.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				int side = Float.valueOf(12 * floatDPI).intValue();
+				int top = Float.valueOf(8 * floatDPI).intValue();
+				month.setPadding(side, top, side, top);
+				month.setTextSize(font);
+				month.setTextColor(KeepParamTools.isNight(ac) ? Color.WHITE : Color.BLACK);
+				// Tapping the month drops the filter and loads all news.
+				month.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadDataAPI(null);
+					}
+				});
+			}
+		}
+
 		class M01ViewHolder extends RecyclerView.ViewHolder {
 			ImageView icon;
 			TextView category;
